The product detail editor throws away what the user typed whenever they leave it any way other than the right-hand button. Tapping the back icon, or pressing the system back key, closes the screen at once, and the brief and content edits are silently lost. Because the content field is long free text, this is an easy way to lose real work. Leaving with changed text should ask first: save it, discard it, or keep editing. Leaving with unchanged text should still close immediately, and the result handed back to callers must not change.

Today the screen prefills two EditText fields from the "Brief" and "Content" extras and offers two ways out. The right button goes through setTvContent, which trims both fields, puts them back under the same keys, calls setResult(RESULT_OK, data) and finishes. The back icon, title_left, just calls finish() with no result. The system back key is not handled in this class at all, so it probably falls through to the framework default, which also finishes with RESULT_CANCELED. Neither of these paths looks at what is in the fields.

That is the gap. The header comment and the comment on title_left both present the cancel behaviour as intentional, and I keep it: the caller gets RESULT_CANCELED and keeps its earlier text. What is missing is any check that the user actually meant to throw their typing away. The brief is short, but the content is free-form product description and can take real effort to write. One accidental tap on the back arrow loses all of it, with nothing on screen to say so.

Here is a concrete case. The screen opens with Brief "红富士苹果", and the user changes it to "红富士苹果 5斤装" and taps the back icon. Today finish() runs, the caller sees RESULT_CANCELED, and the edit is gone. With the change, the screen sees that the trimmed brief differs from the trimmed original and shows a dialog. "保存" runs the existing setTvContent, so the caller receives RESULT_OK with "红富士苹果 5斤装". "放弃" calls finish() exactly as before. "继续编辑", or tapping outside the dialog, leaves the user on the screen with their text intact.

To decide whether anything changed, I need the starting values. I record them at the end of initGui, after the optional prefill, by reading the fields themselves and not the extras. That way a missing or empty extra, which leaves the field at its layout default, is compared against that default and not against null. I store both as trimmed strings in two new fields, originalBrief and originalContent, initialised to "" so a comparison can never hit null.

The comparison trims the current text too, because trimmed text is the only thing setTvContent ever hands back. A second example shows why this matters. The user opens the screen with Content "产地直发", adds two trailing spaces and presses back. The trimmed text equals the trimmed original, so saving would return exactly what the caller already has, and the screen closes at once with no dialog, the same as today. Asking in that case would only be noise.

The check lives in one helper, hasUnsavedChanges, and the dialog lives in confirmLeave. If nothing changed, confirmLeave finishes immediately, so the common look-and-leave case behaves exactly as it does now. Both exits call it: title_left in onClick, and a new onBackPressed override. Sharing one path means the icon and the hardware key cannot drift apart. For the discard choice I call finish() rather than the super back handling. The finish-without-result behaviour the comments promise is exactly what title_left already does, and a direct finish() keeps the hardware key identical to it.

I considered simply auto-saving on back, that is, calling setTvContent from title_left. That would change what callers receive on a path documented as a cancel. It would also take away the only way to back out of a bad edit, so I rejected it. I also considered wiring the empty btn_left case to restore the original text. I don't know what that button is labelled in the layout, so giving it behaviour is a guess, and it would not protect the back key anyway. It stays as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and I use anonymous classes, not lambdas, to match the rest of this Android code. The labels are in Chinese like the title "商品详情". The save button reuses setTvContent unchanged, so the keys "Brief" and "Content", the trimming and RESULT_OK all stay exactly what ProductInfoActivity and AuditProductActivity receive today. Neither caller needs any change. The neutral button gets a null listener, which just dismisses the dialog.

There is also a lifecycle edge case. On a configuration change the activity is recreated, and initGui runs again and recomputes the originals from the intent extras and the layout. The EditText contents the user typed are restored by the framework afterwards. So the originals still reflect what the screen was opened with, and the typed text still counts as a change, which is what I want. If the dialog itself is up during rotation, it is dropped. The user just presses back again, and that is acceptable.

Two comments become false and have to be fixed. The file header says the back icon closes without setting a result, and that is now only true when nothing changed or the user chooses to discard. The inline comment on title_left needs the same qualification. I reword both, keeping the statement that a discard leaves the caller with RESULT_CANCELED and its earlier text.

A test should cover four things. Back with untouched fields finishes with RESULT_CANCELED and no dialog, and so does back when only surrounding whitespace was added. Back after a real edit shows the dialog and does not finish. Choosing save produces RESULT_OK with the trimmed values under "Brief" and "Content", exactly as the right button does, and choosing discard finishes with RESULT_CANCELED. One more case should open the screen with no extras at all, type into the content field and press the hardware back key, to confirm that the layout-default baseline is used and the dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Edits a product's brief and its free-text content, prefilled from the "Brief" and "Content"
  * extras. The right button returns the trimmed text under the same keys with RESULT_OK and closes
- * the screen. The back icon closes without setting a result.
+ * the screen. The back icon and the system back key close without setting a result when the
+ * trimmed text is unchanged; otherwise they first ask whether to save, discard or keep editing.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    // Trimmed text the fields held once the screen was filled, used to detect unsaved edits.
+    private String originalBrief = "";
+    private String originalContent = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_content;
@@ -61,6 +68,8 @@
             tvContent.setText(iContent);
 
         }
+        originalBrief = tvBrief.getText().toString().trim();
+        originalContent = tvContent.getText().toString().trim();
     }
 
     @Override
@@ -77,9 +86,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                // No result is set here, so the caller receives RESULT_CANCELED and keeps its
-                // earlier text.
-                finish();
+                // Unchanged text, or choosing to discard, sets no result, so the caller receives
+                // RESULT_CANCELED and keeps its earlier text.
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 setTvContent();
@@ -87,6 +96,47 @@
             case R.id.btn_left:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever returned to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        String brief = tvBrief.getText().toString().trim();
+        String content = tvContent.getText().toString().trim();
+        return !brief.equals(originalBrief) || !content.equals(originalContent);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品详情已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTvContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
